The display names of the payment types are read from string resources once, when the enum is first loaded, and then kept for the life of the process. If the user changes the app language, every payment type keeps showing the old text. The first lookup of a payment type also depends on resources being ready. This includes parsing a server reason string, which needs no text at all. The names should follow the current resources whenever they are read, and loading the enum should not touch resources. A name set explicitly should still stick as it does today.

Today each constant except None passes the result of CommonUtils.getStringRes into its constructor, and the constructor stores that string in the name field. Those calls run during static initialisation of the enum. The text is therefore resolved exactly once: under whatever locale and resources are active the first time any code touches PayType. After that, getName hands back the frozen string forever.

That causes two separate symptoms. The first is stale text. The app probably lets the user switch language at runtime, or the system locale can change while the process lives. In either case Recharge.getName() keeps returning the text resolved at first load. Suppose the process starts in English and the user then switches to Chinese. The payment dialog and the point record list keep showing the English payment names until the process dies.

The second symptom is a dependency that does not need to exist. PointModel and PointRecordAdapter call getPayType(String) only to map a server reason to a constant and compare it against AdminSet. PayDialogItem calls getPayType(int) while unparcelling. None of these needs a display name. Yet the first of them to run forces all six getStringRes calls. If that happens before CommonUtils can reach resources, the static initialiser throws. The JVM then reports ExceptionInInitializerError, and every later touch of PayType fails with NoClassDefFoundError, which takes down unrelated code paths.

The remedy that follows from the enum's own shape is to store what identifies the text rather than the text itself. Each constant should keep its string resource id. getName should then ask CommonUtils.getStringRes for that id at call time. Class loading then touches no resources, and every read reflects the current configuration. CommonUtils.getStringRes is already called in this file with an R.string id, so no new dependency or import is involved. The CommonUtils import stays in use from getName.

I consider a refresh method that re-reads all names after a language change. It would need every locale-change path to remember to call it. It would also still resolve resources during class initialisation. Resolving lazily in the getter removes both problems and puts no burden on callers.

None is the odd one out. It has no resource and carries a literal empty name. I do not want to invent a sentinel resource id for it. So I keep a second constructor taking a plain String, and None keeps calling it with its literal exactly as written. Resource-backed constants use an int constructor. The two overloads are unambiguous because the argument types differ.

setName is the part that needs care. Today it replaces the stored text, and every later getName returns that text, including null if null was set. I keep that contract. setName stores the text and sets a flag meaning the name is fixed, and getName returns the stored text whenever that flag is set. I use a flag instead of testing the stored text for null. Otherwise setName(null) would quietly fall back to the resource, whereas today it makes getName return null. The String constructor sets the same flag, so None always answers its literal. The comment above the setters says they change the shared constant for every caller. That stays true, and I extend it to say that a set name stops following the resources.

getKey, setKey, both getPayType lookups and the key numbers stay exactly as they are. The int keys are written into parcels by PayDialogItem, and the reason strings come from the server. Both are formats I must not disturb, and nothing in this problem involves them. onPayResult and checkOrder receive constants and do not care how the name is produced.

Now a concrete case. Take Recharge, with the process started under one locale and then switched to another. Under the present code, Recharge.getName() returns the payTypeRecharge text of the first locale both before and after the switch. Under the new code, it returns the first locale's text before the switch and the second locale's text after it. That is because each call goes through CommonUtils.getStringRes(R.string.payTypeRecharge). Take None.getName(): before and after, it returns the empty literal. Take Vip after setName("custom"): before and after, it returns "custom", regardless of locale.

A second case is getPayType("admin_set") on a path where resources are not reachable yet. Under the present lines, it fails inside the enum's static initialiser before the switch even runs. Under the new lines, class initialisation only stores keys and ids, so it returns AdminSet. Any name resolution then waits until some caller actually asks for a name.

There is a cost. Each getName call on a constant without a fixed name now performs a resource lookup instead of a field read. Those lookups are cheap, and the callers read names for display, not in tight loops, so I accept it. Thread behaviour does not get worse. getStringRes was already the way these names were produced, and callers reading names for UI do so where resources are available. I also rewrite the header comment, because its claim that names are read while the class initialises and kept for the process would become false.

A test should pin down several things. Loading PayType and calling getPayType with "recharge" and with 1 must work without touching resources. getName for a resource-backed constant must return the resource text current at call time. None.getName() must return the empty string. After setName, including setName(null), getName must return exactly what was set. getKey and both lookups must return the same constants as before for every existing key and string.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment purposes, each with an int key and a display name, and converts int keys and
- * server strings back to constants. The names are read from string resources through CommonUtils
- * while the enum class initializes. Resources must therefore be reachable at the first use of
- * PayType, and the names keep that text for the life of the process.
+ * server strings back to constants. Display names are held as string resource ids and read
+ * through CommonUtils each time getName is called, so loading the enum touches no resources and
+ * the names follow the current locale. A name given through setName replaces the resource text
+ * for the life of the process.
  */
 package com.fensano.chinese.pay.model;
 
@@ -18,34 +19,50 @@
     /**
      * 充值Point点
      */
-    Recharge(1, CommonUtils.getStringRes(R.string.payTypeRecharge)),
+    Recharge(1, R.string.payTypeRecharge),
     /**
      * 购买绘本
      */
-    BuyPickureBook(2, CommonUtils.getStringRes(R.string.payTypeBuyPictureBook)),
+    BuyPickureBook(2, R.string.payTypeBuyPictureBook),
     /**
      * 签到
      */
-    SignInDay(3, CommonUtils.getStringRes(R.string.payTypeSignIn)),
+    SignInDay(3, R.string.payTypeSignIn),
     /**
      * 管理员设置
      */
-    AdminSet(4, CommonUtils.getStringRes(R.string.payTypeAdminSet)),
+    AdminSet(4, R.string.payTypeAdminSet),
     /**
      * 购买VIP
      */
-    Vip(5, CommonUtils.getStringRes(R.string.payTypeVip)),
+    Vip(5, R.string.payTypeVip),
     /**
      * 购买学习营
      */
-    LearningCamp(6, CommonUtils.getStringRes(R.string.learning_camp));
+    LearningCamp(6, R.string.learning_camp);
 
     private int key;
+    /**
+     * String resource of the display name, read on every getName call unless the name is fixed.
+     */
+    private final int nameRes;
+    /**
+     * Text given to the constructor or to setName; used only when hasFixedName is true.
+     */
     private String name;
+    private boolean hasFixedName;
 
     PayType(int key, String name) {
         this.key = key;
+        this.nameRes = 0;
         this.name = name;
+        this.hasFixedName = true;
+    }
+
+    PayType(int key, int nameRes) {
+        this.key = key;
+        this.nameRes = nameRes;
+        this.hasFixedName = false;
     }
 
     public int getKey() {
@@ -54,18 +71,26 @@
 
     /**
      * The setters change the shared constant itself, so every caller of getKey or getName sees the
-     * new value, though the lookups below still match fixed literals.
+     * new value, though the lookups below still match fixed literals. A name set here stays as
+     * given and no longer follows the string resources.
      */
     public void setKey(int key) {
         this.key = key;
     }
 
+    /**
+     * Returns the fixed name if one was given, otherwise the current text of the string resource.
+     */
     public String getName() {
-        return name;
+        if (hasFixedName) {
+            return name;
+        }
+        return CommonUtils.getStringRes(nameRes);
     }
 
     public void setName(String name) {
         this.name = name;
+        this.hasFixedName = true;
     }
 
     /**
